The row binding in ChapterSectionAdapter repeats itself. The choice between a visible view and a hidden one that keeps its space is spelled out separately for the two connector lines, the duration label and the audition tag. The choice between the playing colour and the idle colour is written twice, and every view lookup goes through a lazy delegate although all of them are used on every bind. Please state each rule once and make the lookups plain, so a later change cannot miss a copy. Rows must look exactly as they do today.

The binding code makes two small decisions over and over. The first is whether a view is shown or hidden with its space kept. The lines for topLine and bottomLine each carry an if that ends in INVISIBLE or VISIBLE, and tvDuration and tvIsAudition carry the same choice as multi-line blocks. The second is the play-state colour: setTextColor on the section name and setTint on the drawable both ask isPlaying and pick colorPrimary when it is true. They differ only in the idle colour, course_des_text_color for the name and icon_secondary_tint_color for the icon.

None of this is wrong today, but it is easy to get wrong later. The two line checks put INVISIBLE in the first branch, while the duration and audition checks put VISIBLE first, so a reader has to work out the polarity each time. If the highlight colour ever changes, someone has to find both long expressions, and missing one leaves a playing row with a name and an icon that disagree.

The lookups are the third piece of noise. Seven views are fetched through by lazy, and the comment above them admits that each one is used below. A delegate pays off when some path never touches the value, and there is no such path here. Each bind therefore creates seven delegates and then resolves every one of them. Plain vals say what really happens. The only shift is that all the lookups run before the first view is touched, and for a layout that contains these ids that makes no difference to the row.

For visibility I want a private extension on View that takes a boolean and chooses between VISIBLE and INVISIBLE. The obvious alternative is a ready-made helper from a library, but the usual ones tend to switch to GONE, and that would collapse the space these views hold. A local function also gives the reason for INVISIBLE one home, so the remark about keeping the space moves there from the connector-line comment. For the colour, a private function takes the playing flag and the idle colour resource. I pass the idle resource as a parameter because it is the only part that differs between the two uses.

The connector lines need care, because their conditions flip. Hidden when position equals 0 becomes shown when position is not 0, and hidden when position equals dataSize - 1 becomes shown when it is not. With three rows, position 0 gives topLine INVISIBLE and bottomLine VISIBLE under the present lines; under the new ones the helper receives false and then true, which gives the same pair. With a single row, position 0 is also dataSize - 1, so both calls receive false and both lines stay hidden, as they do now.

The duration block does two jobs at once: it sets the text inside an expression whose value is the visibility. I separate them, with one boolean for whether hwDuration is above zero, an if that sets the text, and then the visibility call. For an hwDuration of 90, the present code formats 90 into the label and shows it, and the new code does the same in the same order. For 0, the present code hides the label and leaves its text alone, and that must hold afterwards too, so the formatting has to stay behind the condition and not run on every bind.

The audition tag keeps its condition word for word: isaudition equal to 1 together with courseStatus equal to 0. Only the way the result reaches the view changes. With isaudition 1 and courseStatus 1 the tag is INVISIBLE before and after; with courseStatus 0 it is VISIBLE before and after. I do not want to touch what that rule means in a tidy-up.

Nothing outside the class has to follow. CourseChapterAdapter constructs this adapter, and CourseListFragment casts a list's adapter to it, so the class name and the constructor have to stay put, and they do. Both new functions are private, and they use only View, ColorUtils and the colour resources already referenced here, so no import is needed.

A test should pin down the row states rather than the helpers. It should bind the first, a middle and the last row of a longer list plus a one-row list and check both connector lines, then bind a positive and a zero duration, and the audition tag with each half of its condition false in turn. For the colours, a playing and an idle section should be checked on the name and the icon, since the two idle colours are separate resources and swapping them would be the likeliest slip. Checking for INVISIBLE specifically, and not merely for a view that is not visible, guards the kept space.

@@ -22,21 +22,20 @@
 
 class ChapterSectionAdapter(context: Context, datas: MutableList<CourseSectionListModel.Data>, private val courseStatus:Int) : RcvSingleAdapter<CourseSectionListModel.Data>(context, R.layout.item_course_section, datas) {
     override fun onBindView(holder: RcvHolder, itemData: CourseSectionListModel.Data, position: Int) {
-      // Each lazy view is looked up on its first use, and every one is used below.
-      val topLine by lazy {holder.findView<View>(R.id.topLine)}
-      val bottomLine by lazy {holder.findView<View>(R.id.bottomLine)}
-      val tvSectionName by lazy {holder.findView<TextView>(R.id.tvSectionName)}
-      val tvPlayState by lazy {holder.findView<TextView>(R.id.tvPlayState)}
-      val tvWatchDes by lazy {holder.findView<TextView>(R.id.tvWatchDes)}
-      val tvDuration by lazy {holder.findView<TextView>(R.id.tvDuration)}
-      val tvIsAudition by lazy {holder.findView<TextView>(R.id.tvIsAudition)}
+      val topLine = holder.findView<View>(R.id.topLine)
+      val bottomLine = holder.findView<View>(R.id.bottomLine)
+      val tvSectionName = holder.findView<TextView>(R.id.tvSectionName)
+      val tvPlayState = holder.findView<TextView>(R.id.tvPlayState)
+      val tvWatchDes = holder.findView<TextView>(R.id.tvWatchDes)
+      val tvDuration = holder.findView<TextView>(R.id.tvDuration)
+      val tvIsAudition = holder.findView<TextView>(R.id.tvIsAudition)
         // The first row hides its top line and the last row hides its bottom line, so a single row
-        // hides both. INVISIBLE keeps the space the line takes.
-        topLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-      bottomLine.visibility = if (position == dataSize - 1) View.INVISIBLE else View.VISIBLE
+        // hides both.
+        topLine.setShown(position != 0)
+        bottomLine.setShown(position != dataSize - 1)
 
         tvSectionName.text = itemData.sectionName
-        tvSectionName.setTextColor(ColorUtils.getColor(if(itemData.isPlaying) com.prinevo.tablet.common.R.color.colorPrimary else com.prinevo.tablet.common.R.color.course_des_text_color))
+        tvSectionName.setTextColor(playStateColor(itemData.isPlaying, com.prinevo.tablet.common.R.color.course_des_text_color))
 
 
         // Capping writes back into the list's item, so watchTime stays capped for later reads and
@@ -55,24 +54,30 @@
         }
 
         // A duration of zero or less hides the label without setting its text.
-        tvDuration.visibility = if(itemData.hwDuration > 0) {
+        val hasDuration = itemData.hwDuration > 0
+        if(hasDuration) {
             tvDuration.text = CommonUtil.formatSeconds(itemData.hwDuration)
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
         }
+        tvDuration.setShown(hasDuration)
 
         // The tag shows only when isaudition is 1 and courseStatus is 0.
-        tvIsAudition.visibility = if (itemData.isaudition == 1 && courseStatus == 0) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        tvIsAudition.setShown(itemData.isaudition == 1 && courseStatus == 0)
 
       // The icon uses the primary colour while the section is playing and the secondary tint
       // otherwise.
       val drawable = ResourceUtils.getDrawable(com.prinevo.tablet.common.R.mipmap.ic_is_playing)
-      drawable.setTint(ColorUtils.getColor(if(itemData.isPlaying) com.prinevo.tablet.common.R.color.colorPrimary else com.prinevo.tablet.common.R.color.icon_secondary_tint_color))
+      drawable.setTint(playStateColor(itemData.isPlaying, com.prinevo.tablet.common.R.color.icon_secondary_tint_color))
       tvPlayState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    // A hidden view is INVISIBLE and not GONE, so it keeps the space it takes in the row.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The playing section is always drawn in the primary colour; only the idle colour differs
+    // between the views.
+    private fun playStateColor(isPlaying: Boolean, idleColorRes: Int): Int {
+        return ColorUtils.getColor(if(isPlaying) com.prinevo.tablet.common.R.color.colorPrimary else idleColorRes)
+    }
 }
